The patches in the account change application tests are long hand-concatenated JSON strings. Only bill 5002 has a builder. Every other test spells out braces, quotes and entity names itself, so a slip in one quote silently changes what the test stores. Tests should be able to compose a patch for any bill, account or entity in a few readable pieces, and those pieces should produce exactly the same data as today. The class also relies on every run starting from the same stored data, but nothing checks that a patch does not outlive its run or that reruns match.

Every test calls `run`, which hands `Jobs.run` the shared `changeapply.json`, an optional JSON patch and the op arguments. The header says the stored data are the same for every test, so the patch is the only thing that differs between them. The patch is therefore the real input of each test, yet most of the patches are written as raw strings. They are split across two to five concatenated lines, with escaped quotes, and the brackets have to be counted by eye. `bill5002` is the one builder, and it only covers the shape of a patch that touches stored accounts plus bill 5002's `entryentity` and `entryentity2`.

The interface-switch save test patches bill 5005 and bill 5004. The basic-account test patches `cas_paybill` and bill 5004. The proxy submit test patches bills 5001, 5002 and 5005, and the inner-account audit test patches `ifm_inneracct`. None of these fit `bill5002`, so each one rebuilds the `{"records":{...}}` wrapper by hand. The same fragments recur over and over: a change row of `e_changefield` and `e_afterchange`, an `entryentity2` row naming an account, and a record opening with its id. That repetition is where a mistyped quote or a missing bracket hides. When that happens the test no longer stores what its comment claims, and it may still pass.

I want a handful of small string builders that compose into any patch. `patch` wraps entity lists in the records object. `list` makes a named JSON array, and the same function serves for an entity's records and for an entry list inside a record. `record` makes an object that starts with an id and appends ready-made `"key":value` fields in order. `change` makes a change row, and `account` makes an `entryentity2` row. `bill5002` keeps its signature, so its callers pass the same three fragments as today, but its body is rebuilt from these pieces.

I considered a JSON library or a map-based builder and rejected both. The file imports nothing but JUnit, and `Jobs.run` takes the patch as text. The existing `bill5002` already works by plain concatenation of ready-made fragments with no escaping. Staying with that keeps the file's style and adds no dependency. It also lets me check by hand that each rebuilt patch is the same string as before, character for character. Key order and spacing then cannot differ either, so none of the existing expectations can move.

I traced that equivalence for every patch I rewrite. For the interface-switch test, the old literal is `{"records":{"am_accountbank":[{"id":1002,"bank":302}],"am_changeapply":[{"id":5005,"entryentity":[{"e_changefield":"issetbankinterface","e_afterchange":"true"}]},{"id":5004,...,"entryentity2":[{"e_accountbank":1003}]}]}}`. Under the new lines, `patch` joins `list("am_accountbank", record(1002, "\"bank\":302"))` and the `am_changeapply` list with a comma inside `{"records":{` and `}}`. `record(1002, ...)` gives `{"id":1002,"bank":302}`. The two bill records come out in the same order, so the resulting string is identical. For the inner-account case, `record(5002, list("entryentity2", account(2001), account(1003)))` gives `{"id":5002,"entryentity2":[{"e_accountbank":2001},{"e_accountbank":1003}]}`, exactly as the literal has it.

The empty-fragment case in `bill5002` matters. Today `bill5002("", rows, accounts)` puts nothing between the brackets and yields `"am_accountbank":[]`. In the new version `list("am_accountbank", "")` calls `String.join(",", "")`, which is the empty string, so the result is again `[]`. A list with no items at all also joins to the empty string. The comment that says an empty fragment changes no account record therefore stays true, and I keep it.

`record` must not emit a trailing comma when it has no fields. I build it with a `StringBuilder` that appends a comma before each field, never after, so `record(7002)` would give `{"id":7002}`. The builders escape nothing, and I say so in their doc comments. The values used here contain no quotes or backslashes, and that includes the Chinese text and strings like `6222 003`. Two change rows stay literal because the builders do not cover them. One is the change row with `e_afterchangename`. The other is the currency row with `e_currency:[2]`. Stretching `change` to cover every optional key would make it harder to read than the literal.

The services patch `{"services":{"refuse":{...}}}` is not a records patch. I leave it as it is rather than invent a second wrapper for one use.

With the builders in place, the gap the header points at can be tested directly. The whole class assumes each run starts from the stored data, because otherwise the exact ids in the audit of 5001, such as 100041, 100050 and 100051, would depend on test order. The inner-account test runs an audit of 5001 and 5002 in the same class, so those generated ids are probably counted afresh in every run. Yet no test pins this down. I add one test that audits 5001 twice and asserts the two reports are equal, and does the same for the 5001 and 5002 batch.

A second new test checks that a patch lasts only for the run it is passed to. The inner-account test already fixes the unpatched audit of 5002 at exactly six lines: the bill goes B to H, 7001 goes normal to changing, and the push lists [5002]. The new test first runs the patch that adds inner account 7002 and checks that 7002 is changed. It then runs with no patch and asserts the exact six-line report again. It does the same after the refused-push services patch, whose report ends in `: refused`. Finally it patches a change row into bill 5005, which the submit test shows carries none. The patched submit must not report the "at least one change" message. The next unpatched submit of 5005 must report that message again, exactly as `submitRefusesAnEmptyBill` shows. Since that patch adds only an `acctname` row, 5005 probably fails on something else or passes. So I assert only the absence of that one message, not a whole report.

The inner-account patch is needed in two tests, so I lift it into a small helper. It uses the new builders and gives the same string as the old literal. The existing test calls it, and the leak test does too.

I also add a test that the stored bills pass on their own. The first save test says 5001 is absent from its report and so passes. The submit test says 5001 and 5002 each carry a change row. Saving 5001 alone should therefore give `operation save on am_changeapply: success` and nothing more. Submitting 5001 and 5002 should give the submit success line, whose format the proxy test already shows. Today these facts are only implied by which records are absent from a failure report.

No existing assertion is dropped or loosened. Every rewritten patch equals its old string, so every exact `assertEquals`, prefix, fragment and suffix check still sees the same report. The header comment names only `bill5002`, so I rewrite that sentence to describe the builders and the new run-isolation tests. I also update the comment inside `bill5002` so it describes fragments in the builder's terms.

@@ -2,8 +2,10 @@
  * Drives the account change application through save, submit and audit. Each run builds an
  * argument array of op, entity, operation and ids, passes it to Jobs.run with the shared data file
  * and an optional JSON patch, and asserts on the report text that comes back. The stored data are
- * the same for every test, so the patch is the only thing that differs between them. bill5002
- * builds the patch shape that most audit tests need. Fixed reports are compared whole. Long audit
+ * the same for every test, so the patch is the only thing that differs between them. Patches are
+ * composed from small builders (patch, list, record, change and account), and bill5002 builds the
+ * shape that most audit tests need. The last tests check that every run starts again from the
+ * stored data, so a patch lasts only for its own run. Fixed reports are compared whole. Long audit
  * reports are checked by prefix, fragment or suffix, with the full output passed as the assertion
  * message.
  */
@@ -37,12 +39,55 @@
         return Jobs.run(DATA, patch, args);
     }
 
+    /**
+     * A patch of stored records. Each argument is one entity's list, made by {@link #list}, and the
+     * lists are joined in the order given.
+     */
+    private static String patch(String... entities) {
+        return "{\"records\":{" + String.join(",", entities) + "}}";
+    }
+
+    /**
+     * A named JSON array: an entity's records in a patch, or an entry list inside a record. The
+     * items are ready-made JSON joined with commas and nothing is escaped, so no items, or one
+     * empty item, give an empty array.
+     */
+    private static String list(String name, String... items) {
+        return "\"" + name + "\":[" + String.join(",", items) + "]";
+    }
+
+    /** A record with this id followed by these ready-made "key":value fields, in the order given. */
+    private static String record(long id, String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A change row that sets this field to this after-change text, neither of them escaped. */
+    private static String change(String field, String after) {
+        return "{\"e_changefield\":\"" + field + "\",\"e_afterchange\":\"" + after + "\"}";
+    }
+
+    /** A row of entryentity2 naming this stored account. */
+    private static String account(long id) {
+        return "{\"e_accountbank\":" + id + "}";
+    }
+
+    /** A patch that adds inner account 7002 to stored account 1003 and lists 2001 and 1003 on bill 5002. */
+    private static String secondInnerAccountOn5002() {
+        return patch(list("ifm_inneracct", record(7002, "\"acctstatus\":\"normal\"")),
+                list("am_accountbank", record(1003, "\"inneracct\":7002")),
+                list("am_changeapply", record(5002, list("entryentity2", account(2001), account(1003)))));
+    }
+
     /** A patch that changes these stored accounts and gives bill 5002 these change rows and accounts. */
     private static String bill5002(String accountRecords, String rows, String accounts) {
-        // Builds the JSON by plain concatenation with no escaping, so callers must pass ready-made
-        // JSON fragments. An empty fragment gives an empty array, so no account record is changed.
-        return "{\"records\":{\"am_accountbank\":[" + accountRecords + "],\"am_changeapply\":[{\"id\":5002,\"entryentity\":["
-                + rows + "],\"entryentity2\":[" + accounts + "]}]}}";
+        // Each argument is one ready-made JSON fragment, several rows joined with commas, and
+        // nothing is escaped. An empty fragment gives an empty array, so no account record is changed.
+        return patch(list("am_accountbank", accountRecords),
+                list("am_changeapply", record(5002, list("entryentity", rows), list("entryentity2", accounts))));
     }
 
     @Test
@@ -66,10 +111,10 @@
     void saveChecksInterfaceSwitchAndBankFunctions() {
         // Account 1002 gets bank 302. Bill 5005 switches the interface on without naming an
         // interface or functions, and bill 5004 changes bank functions on account 1003.
-        String out = run("{\"records\":{\"am_accountbank\":[{\"id\":1002,\"bank\":302}],\"am_changeapply\":["
-                + "{\"id\":5005,\"entryentity\":[{\"e_changefield\":\"issetbankinterface\",\"e_afterchange\":\"true\"}]},"
-                + "{\"id\":5004,\"entryentity\":[{\"e_changefield\":\"bebankfunc\",\"e_afterchange\":\"query\"}],"
-                + "\"entryentity2\":[{\"e_accountbank\":1003}]}]}}", "save", "5004", "5005");
+        String out = run(patch(list("am_accountbank", record(1002, "\"bank\":302")), list("am_changeapply",
+                record(5005, list("entryentity", change("issetbankinterface", "true"))),
+                record(5004, list("entryentity", change("bebankfunc", "query")), list("entryentity2", account(1003))))),
+                "save", "5004", "5005");
         assertEquals("operation save on am_changeapply: failed\n"
                 + "  record 5004: 当前银行账户“开通银企接口”为否，无需变更银企功能。\n"
                 + "  record 5005: “开通银企接口”由否变为是，需选择银企接口。\n"
@@ -80,8 +125,9 @@
     @Test
     void saveRulesOnBasicAccountsAndPayBillsFollowCompanyAndBillStatus() {
         // company 10 has a basic account but no ischeckonebasic; a finished pay bill no longer blocks
-        String out = run("{\"records\":{\"cas_paybill\":[{\"id\":6001,\"billstatus\":\"D\"}],\"am_changeapply\":[{\"id\":5004,"
-                + "\"entryentity2\":[{\"e_accountbank\":1002},{\"e_accountbank\":1003}]}]}}", "save", "5003", "5004");
+        String out = run(patch(list("cas_paybill", record(6001, "\"billstatus\":\"D\"")),
+                list("am_changeapply", record(5004, list("entryentity2", account(1002), account(1003))))),
+                "save", "5003", "5004");
         // Neither rule fires for 5004 once pay bill 6001 is in status D. 5003 still fails on its
         // duplicated change field, so the other bill in the run is still reported.
         assertFalse(out.contains("record 5004"), out);
@@ -101,9 +147,9 @@
     void submitChecksProxyRowsAndSpacesInNumbers() {
         // Account 1003's number gets a space. Bill 5001 gets a proxy row with neither a query nor
         // a pay account, and bill 5002 gets a proxy row that has a query account.
-        String out = run("{\"records\":{\"am_accountbank\":[{\"id\":1003,\"bankaccountnumber\":\"6222 003\"}],\"am_changeapply\":["
-                + "{\"id\":5001,\"proxyentry\":[{\"p_bankaccount\":1002,\"p_currency\":1}]},"
-                + "{\"id\":5002,\"proxyentry\":[{\"p_bankaccount\":2001,\"p_currency\":1,\"p_queryaccount\":\"Q\"}]}]}}",
+        String out = run(patch(list("am_accountbank", record(1003, "\"bankaccountnumber\":\"6222 003\"")), list("am_changeapply",
+                record(5001, list("proxyentry", "{\"p_bankaccount\":1002,\"p_currency\":1}")),
+                record(5002, list("proxyentry", "{\"p_bankaccount\":2001,\"p_currency\":1,\"p_queryaccount\":\"Q\"}")))),
                 "submit", "5001", "5002");
         // The space-in-number error for 5001 comes after 5002's proxy error, so the number check
         // is reported after the proxy-row checks of every bill.
@@ -113,15 +159,15 @@
                 + "  record 5002: 变更后银企功能不包含代理查询，“代理/直联账号设置”无需设置，请检查相关配置。\n"
                 + "  record 5001: 银行账号包含非法字符，开通银企接口的银行账号不允许存在空格。\n", out);
         // without the changed currency list, a proxy row is checked against the account's own currencies
-        out = run("{\"records\":{\"am_changeapply\":[{\"id\":5001,\"entryentity\":[{\"e_changefield\":\"issetbankinterface\","
-                + "\"e_afterchange\":\"true\"},{\"e_changefield\":\"bebankfunc\",\"e_afterchange\":\"proxyinquiry\"}]}]}}", "submit", "5001");
+        out = run(patch(list("am_changeapply", record(5001, list("entryentity",
+                change("issetbankinterface", "true"), change("bebankfunc", "proxyinquiry"))))), "submit", "5001");
         assertEquals("operation submit on am_changeapply: failed\n  record 5001: 账户没有币种“美元”信息，请修改代理查询信息。\n", out);
         // no proxy rows once the change turns the interface off, or turns it on but drops proxy inquiry
-        out = run("{\"records\":{\"am_accountbank\":[{\"id\":1002,\"bebankfunc\":\"query,proxyinquiry\"}],\"am_changeapply\":["
-                + "{\"id\":5002,\"entryentity\":[{\"e_changefield\":\"issetbankinterface\",\"e_afterchange\":\"false\"},"
-                + "{\"e_changefield\":\"bebankfunc\",\"e_afterchange\":\"query,proxyinquiry\"}],\"entryentity2\":[{\"e_accountbank\":1001}]},"
-                + "{\"id\":5005,\"entryentity\":[{\"e_changefield\":\"issetbankinterface\",\"e_afterchange\":\"true\"},"
-                + "{\"e_changefield\":\"bebankfunc\",\"e_afterchange\":\"query\"}]}]}}", "submit", "5002", "5005");
+        out = run(patch(list("am_accountbank", record(1002, "\"bebankfunc\":\"query,proxyinquiry\"")), list("am_changeapply",
+                record(5002, list("entryentity", change("issetbankinterface", "false"), change("bebankfunc", "query,proxyinquiry")),
+                        list("entryentity2", account(1001))),
+                record(5005, list("entryentity", change("issetbankinterface", "true"), change("bebankfunc", "query"))))),
+                "submit", "5002", "5005");
         assertEquals("operation submit on am_changeapply: success\n", out);
     }
 
@@ -167,9 +213,9 @@
     void auditSwitchingOffClearsDependentFieldsAndRewritesExistingFunctionRows() {
         // Account 1001 starts with online banking on and bank functions set, and bill 5002 turns
         // both the interface and online banking off.
-        String out = run(bill5002("{\"id\":1001,\"isopenbank\":true,\"bankfunc\":\"转账\",\"netbank\":\"NB1\"}",
-                "{\"e_changefield\":\"issetbankinterface\",\"e_afterchange\":\"false\"},"
-                + "{\"e_changefield\":\"isopenbank\",\"e_afterchange\":\"false\"}", "{\"e_accountbank\":1001}"), "audit", "5002");
+        String out = run(bill5002(record(1001, "\"isopenbank\":true", "\"bankfunc\":\"转账\"", "\"netbank\":\"NB1\""),
+                String.join(",", change("issetbankinterface", "false"), change("isopenbank", "false")), account(1001)),
+                "audit", "5002");
         // Interface, bank functions, bankfunc and netbank are cleared too, although the bill lists
         // only the two switches.
         assertTrue(out.contains("  issetbankinterface: true -> false\n  isopenbank: true -> false\n  bankinterface: v1 -> null\n"
@@ -177,10 +223,10 @@
         assertTrue(out.contains("service: bank server delete account 1001 6222001\n"), out);
         // Account 1001 already has enabled query and pay function rows. The change keeps pay and
         // adds proxy inquiry, and the dates are carried only in the after-change name text.
-        out = run(bill5002("{\"id\":1001,\"entry\":[{\"id\":8401,\"e_bankfunction\":\"query\",\"e_enable\":true},"
-                + "{\"id\":8402,\"e_bankfunction\":\"pay\",\"e_enable\":true}]}",
+        out = run(bill5002(record(1001, list("entry", "{\"id\":8401,\"e_bankfunction\":\"query\",\"e_enable\":true}",
+                "{\"id\":8402,\"e_bankfunction\":\"pay\",\"e_enable\":true}")),
                 "{\"e_changefield\":\"bebankfunc\",\"e_afterchange\":\"pay,proxyinquiry\","
-                + "\"e_afterchangename\":\"付款(2024-01-02);代理查询(2024-01-03);\"}", "{\"e_accountbank\":1001}"), "audit", "5002");
+                + "\"e_afterchangename\":\"付款(2024-01-02);代理查询(2024-01-03);\"}", account(1001)), "audit", "5002");
         // Existing rows are rewritten in place and keep their ids. Query is no longer listed, so
         // it is disabled. Pay takes 2024-01-02, read from its entry in the name text.
         assertTrue(out.contains("-> [{\"id\":8401,\"e_bankfunction\":\"query\",\"e_enable\":false},"
@@ -195,14 +241,14 @@
     void auditLeavesAccountsAsTheyWereWhenTheirSaveFails() {
         // removing a currency of an account a pay bill uses, and its default currency: the account save refuses it
         assertEquals("operation audit on am_changeapply: success\n", run(bill5002("", "{\"e_changefield\":\"currency\",\"e_currency\":[2]}",
-                "{\"e_accountbank\":1003}"), "audit", "5002"));
+                account(1003)), "audit", "5002"));
     }
 
     @Test
     void auditThatFailsChangesNothing() {
         // an account listed twice fails the apply: the bill stays B and no account changes
-        String out = run(bill5002("", "{\"e_changefield\":\"acctname\",\"e_afterchange\":\"X\"}",
-                "{\"e_accountbank\":1003},{\"e_accountbank\":1003}"), "audit", "5002");
+        String out = run(bill5002("", change("acctname", "X"), String.join(",", account(1003), account(1003))),
+                "audit", "5002");
         // The failure carries the duplicate-key message raised while the change is applied. The
         // next check proves no changed line is reported for any record.
         assertTrue(out.startsWith("operation audit on am_changeapply: failed\n  operation: Duplicate key"), out);
@@ -225,9 +271,7 @@
         assertTrue(out.contains("service: host operation pushinneraccount on am_changeapply [5001,5002]\n"), out);
         assertTrue(out.contains("service: ticket settings save 1002 1003\n"), out);
         // two inner accounts on one bill: both are marked changing, the bill is pushed once
-        out = run("{\"records\":{\"ifm_inneracct\":[{\"id\":7002,\"acctstatus\":\"normal\"}],\"am_accountbank\":[{\"id\":1003,"
-                + "\"inneracct\":7002}],\"am_changeapply\":[{\"id\":5002,\"entryentity2\":[{\"e_accountbank\":2001},{\"e_accountbank\":1003}]}]}}",
-                "audit", "5002");
+        out = run(secondInnerAccountOn5002(), "audit", "5002");
         // Checked as the suffix: 7002 is the last record changed, and a single push for 5002
         // follows, although the bill lists two accounts.
         assertTrue(out.endsWith("changed ifm_inneracct 7002\n  acctstatus: normal -> changing\n"
@@ -239,4 +283,42 @@
         assertTrue(out.contains("billstatus: B -> H\n"), out);
         assertTrue(out.endsWith("service: host operation pushinneraccount on am_changeapply [5002]: refused\n"), out);
     }
+
+    @Test
+    void storedBillsPassSaveAndSubmitOnTheirOwn() {
+        // Bill 5001 breaks no save rule, and 5001 and 5002 both carry change rows, so each run on
+        // its own reports success with no record lines.
+        assertEquals("operation save on am_changeapply: success\n", run(null, "save", "5001"));
+        assertEquals("operation submit on am_changeapply: success\n", run(null, "submit", "5001", "5002"));
+    }
+
+    @Test
+    void auditGivesTheSameReportOnEveryRun() {
+        // Every run starts again from the stored data, so the generated ids, added records and
+        // service calls of a second audit match the first exactly.
+        String first = run(null, "audit", "5001");
+        assertEquals(first, run(null, "audit", "5001"));
+        assertEquals(run(null, "audit", "5001", "5002"), run(null, "audit", "5001", "5002"));
+    }
+
+    @Test
+    void aPatchLastsOnlyForTheRunItIsPassedTo() {
+        String stored = "operation audit on am_changeapply: success\n"
+                + "changed am_changeapply 5002\n  billstatus: B -> H\n"
+                + "changed ifm_inneracct 7001\n  acctstatus: normal -> changing\n"
+                + "service: host operation pushinneraccount on am_changeapply [5002]\n";
+        // A record patch adds inner account 7002, and the next run without a patch knows nothing of it.
+        String out = run(secondInnerAccountOn5002(), "audit", "5002");
+        assertTrue(out.contains("changed ifm_inneracct 7002\n"), out);
+        assertEquals(stored, run(null, "audit", "5002"));
+        // A services patch does not outlive its run either: the next push is no longer refused.
+        out = run("{\"services\":{\"refuse\":{\"pushinneraccount\":\"内部账户服务不可用\"}}}", "audit", "5002");
+        assertTrue(out.endsWith(": refused\n"), out);
+        assertEquals(stored, run(null, "audit", "5002"));
+        // A change row patched into the empty bill 5005 is gone again on the next submit.
+        out = run(patch(list("am_changeapply", record(5005, list("entryentity", change("acctname", "X"))))), "submit", "5005");
+        assertFalse(out.contains("请至少录入一项需要变更的内容。"), out);
+        assertEquals("operation submit on am_changeapply: failed\n  record 5005: 请至少录入一项需要变更的内容。\n",
+                run(null, "submit", "5005"));
+    }
 }
